A disabled toggle switch looks exactly like an enabled one, so users cannot tell that tapping it will do nothing. The switch should look visibly dimmed whenever it is disabled, whether that happens in code or in the layout, and return to full strength when re-enabled.

The switch is drawn entirely by four child images: an off track and thumb and an on track and thumb. update only changes their visibility and slides the thumbs' x. Nothing in the class reacts to the enabled state. As far as I can tell, PrimerButton does not dim for it either, though I still need to check that. So calling setEnabled(false) blocks input but leaves the switch at full opacity.

I want to express the disabled state through the alpha of those four images, using a single DISABLED_ALPHA of 0.38. Setting alpha on the ToggleSwitch itself would be shorter, but the base button may use its own alpha for press feedback, and the two would then overwrite each other. Applying alpha to all four children, including the hidden pair, keeps the look consistent after the next toggle. This matches update's approach of moving both thumbs so that whichever pair appears next is already correct. The dimming is instant rather than animated, which fits a state change that is not user-driven.

The enabled state can change through two paths. One is a setEnabled override that calls super and then a shared helper. The other is a call to that helper in onFinishInflate after the image lookups, because android:enabled="false" in XML is applied by the View constructor without going through setEnabled. The helper returns early while trackOff is null. That covers setEnabled calls made during construction, before inflation finishes, and in the layout editor, where onFinishInflate returns before the lookups. Existing callers that only set content descriptions and synchronousFlag never touch the enabled state, so for them every image stays at alpha 1 and nothing changes.

Example: a switch is inflated enabled, then gets setEnabled(false). Today all four images stay at alpha 1. With the change, trackOff, thumbOff, trackOn and thumbOn all go to 0.38. A later setEnabled(true) brings them all back to 1. A test should cover the XML-disabled case at inflation, the toggle between the two states, and a setEnabled call made before inflation, which must not throw.

@@ -56,6 +56,8 @@
         thumbOff = (ImageView) findViewById(R.id.thumb_off);
         trackOn = (ImageView) findViewById(R.id.track_on);
         thumbOn = (ImageView) findViewById(R.id.thumb_on);
+        // android:enabled from XML bypasses setEnabled, so reflect it here once the images exist.
+        applyEnabledState();
 
         super.onFinishInflate();
     }
@@ -68,6 +70,26 @@
         contentDescriptionOn = Lang.getString(resIdOn);
         contentDescriptionOff = Lang.getString(resIdOff);
         updateContentDescription();
+    }
+
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Dims the tracks and thumbs while disabled; both pairs change so a later toggle stays dimmed.
+     */
+    private void applyEnabledState() {
+        if (trackOff == null) return;
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        trackOff.setAlpha(alpha);
+        thumbOff.setAlpha(alpha);
+        trackOn.setAlpha(alpha);
+        thumbOn.setAlpha(alpha);
     }
 
     private void updateContentDescription() {
